The test helper that reopens a saved search from the my-data popup only looks at rows that fit in the first laid-out screenful. A search further down the list is reported as never saved. Tests should reach any saved search by name, however long the list.

Today openMyData takes the rv_mydata RecyclerView from the latest popup and lays it out once, with measure(0, 0) and layout(0, 0, 800, 1200). It then walks getChildCount(), which only covers the children that layout produced. The comments say so: the box "limits the search to the rows that fit in it", and the final AssertionError covers a search "that lies below the laid-out height". As saved searches pile up on the stub server, a name lower in the list yields "no saved search …" even though it exists. The helper is meant to open a search by name, so it should not depend on list position.

One option is to copy what clickRow does for the menu: build and bind each row straight from the adapter. For a RecyclerView that means createViewHolder and bindViewHolder on a detached holder. A click listener that reads getAdapterPosition() would then see NO_POSITION and open nothing, so I'd rather keep real, attached rows. Instead I walk every adapter position and call scrollToPosition(i) for each. Then I measure and lay out again in the same 800×1200 box and take findViewHolderForAdapterPosition(i). scrollToPosition requests a layout, so the next measure marks the layout as required, and layout then brings row i into the box. The row that is clicked is then a laid-out child, as it is today.

The loop bound moves from getChildCount() to the adapter's getItemCount(), so it covers the whole list, not only what happens to be attached. For the first screenful nothing changes: row 0 is found at position 0, as before. Suppose a search sits at a position below the box, say the twentieth row when only about a dozen fit. Today that call throws "no saved search" with that name. With the scroll, the twentieth position is laid out, its tv_mydata_name matches, and the click opens it. A name that was never saved still ends in the same AssertionError, now only for that reason.

The two comments that describe the old limit become false, so the one before the loop and the one before the throw both change, along with the helper's javadoc. The existing callers pass names of searches they just saved, so they behave as before.

@@ -171,25 +171,26 @@
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.ll_childDataType)).getChildCount());
     }
 
-    /** Opens the saved search with this name from the my-data list of the older home. */
+    /** Opens the saved search with this name from the my-data list of the older home, however far down that list it lies. */
     private static void openMyData(Activity home, String name) throws Exception {
         home.findViewById(R.id.btn_mydata).performClick();
         AppDriver.settle(1500);
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_mydata);
-        // A RecyclerView creates no child views until it is laid out, so without measure and
-        // layout getChildCount would be 0; the 800×1200 box limits the search to the rows that fit
-        // in it.
-        list.measure(0, 0);
-        list.layout(0, 0, 800, 1200);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_mydata_name);
+        // A RecyclerView creates no child views until it is laid out, and the 800×1200 box only
+        // holds the rows that fit in it; scrolling to each position and laying the list out again
+        // brings that row into the box, so rows below the first screenful are reached as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 800, 1200);
+            TextView t = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_mydata_name);
             if (name.equals(t.getText().toString())) {
                 t.performClick();
                 AppDriver.settle(1000);
                 return;
             }
         }
-        // A search that was not saved, or that lies below the laid-out height, ends here.
+        // A search that was not saved ends here.
         throw new AssertionError("no saved search " + name);
     }
 
